The two optional links on the change-mobile page are built from the config even when the config does not describe a usable link. If the forgetMobile or mobileUnavailable object has no text or no url, the page still gets a link, with an empty string in the gap. If either value is an explicit JSON null, the link carries the literal word "null". Such a link has a meaningless label or leads nowhere. A link without a real, non-blank text and url should count as not configured, exactly as if its object were absent. Complete links must keep their values unchanged.

The constructor looks up the "forgetMobile" and "mobileUnavailable" objects and, for each one it finds, builds a Pair from two optString calls. The only thing that yields a null pair is the absence of the whole object. The presence of an object is therefore taken as proof that a link was configured, and nobody checks that the link has anything in it. The comment beside the first block states this openly, saying a missing "text" or "url" becomes an empty string.

There are two ways this goes wrong. The first is the missing key: optString falls back to an empty string, so the pair exists with an empty half. The second is less obvious. Android's JSONObject stores an explicit JSON null as its own marker object, and optString converts that marker to text, which gives the four-letter string "null". A config generator that writes null for an unset field is quite ordinary, and it produces a url or a label reading "null" that no emptiness check further on would catch.

Take a forgetMobile object of {"text": "Lost your number?", "url": null}. Today getForgetMobile returns a pair of "Lost your number?" and "null". With the new reading it returns null. Take a mobileUnavailable object of {"text": "Number not in use"}. Today the second half of the pair is an empty string; afterwards getMobileUnavailable returns null as well. An object with text "Help" and url "help/page" gives the pair of those two strings both before and after.

I want the decision made where the config is read, not in the screens. The change-mobile fragment takes the result of getForgetMobile directly, and the SMS code fragment works with the same page content type, so checking there would mean repeating the rule for each consumer. Null is already a value both getters can return, because an absent object leads to it today, so consumers have to cope with it already. I do still need to check that neither screen relies on a pair with an empty half, for instance to show plain text without a link; it probably does not, but the lines here cannot settle that.

I considered merely turning a JSON null into an empty string and leaving the pair in place. That would get rid of the word "null" but would leave a link with an empty target, which is the same problem in a milder form. Substituting a default label or address is no better, since this class has no sensible default to offer. Treating an incomplete link as no link is the only reading that needs no invention.

Both links follow the same rule, so I put it in one private static method that takes the section and the link's name, and a small companion reads a single field. The companion asks isNull first, which is true for a missing key and for an explicit null alike, and calls optString only when there is a value. The completeness check uses trim, so a label made only of spaces counts as blank too. The trimmed string is used for the check alone: a complete link with padding around its text keeps that padding, because altering good values is not part of the job. Numbers still go through optString and become text as they do now.

There is a knock-on effect when the config is written back. UiConfigEntity puts this object's toJson result under "changeMobile", and an unusable link will probably now be left out there, just as an absent one is. The key names and the shape of a complete link do not change. The comment in the constructor becomes false, so the new rule is stated beside the reading method instead, and the class summary and the getters should say when a link is null.

A test should go through fromJson and cover, for each link, a missing text, a missing url, a JSON null in either position, a blank text and a complete pair. It should also confirm that one broken link does not affect the other. The null cases need to run against Android's own org.json classes, since other implementations of that package may treat optString on a JSON null differently and would hide the original fault.

@@ -2,8 +2,9 @@
  * Holds change-mobile page settings: two optional link buttons, each a text and url pair, read
  * from the "changeMobile" section of a config JSON. fromJson selects that section. The private
  * constructor passes the section whole to the superclass before reading the "forgetMobile" and
- * "mobileUnavailable" objects. toJson writes base button fields and the two pairs back out. equals
- * and hashCode add the two pairs to the superclass comparison.
+ * "mobileUnavailable" objects; a link is kept only when it has both a text and a url. toJson
+ * writes base button fields and the two pairs back out. equals and hashCode add the two pairs to
+ * the superclass comparison.
  */
 package com.bytedance.account.sdk.login.entity.page;
 
@@ -20,9 +21,16 @@
     private final Pair<String, String> forgetMobile;
     private final Pair<String, String> mobileUnavailable;
 
+    /**
+     * Returns the text and url of the link, or null when the config gives no complete link.
+     */
     public Pair<String, String> getForgetMobile() {
         return forgetMobile;
     }
+
+    /**
+     * Returns the text and url of the link, or null when the config gives no complete link.
+     */
     public Pair<String, String> getMobileUnavailable() {
         return mobileUnavailable;
     }
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Reads one link object of the section. Returns null when the object is absent, or when its
+     * "text" or "url" is missing, JSON null or blank.
+     */
+    private static Pair<String, String> readLinkPair(JSONObject json, String name) {
+        JSONObject linkJson = json.optJSONObject(name);
+        if (linkJson == null) {
+            return null;
+        }
+        String text = readLinkField(linkJson, "text");
+        String url = readLinkField(linkJson, "url");
+        if (text.trim().isEmpty() || url.trim().isEmpty()) {
+            return null;
+        }
+        return new Pair<>(text, url);
+    }
+
+    private static String readLinkField(JSONObject linkJson, String name) {
+        // optString would turn an explicit JSON null into the string "null".
+        return linkJson.isNull(name) ? "" : linkJson.optString(name);
+    }
+
+    /**
      * Returns null when the JSON has no "changeMobile" object.
      */
     public static ChangeMobilePageContent fromJson(Context context, JSONObject json) {
@@ -81,21 +111,7 @@
 
     private ChangeMobilePageContent(Context context, JSONObject json) {
         super(context, json);
-        JSONObject forgetJson = json.optJSONObject("forgetMobile");
-        if (forgetJson != null) {
-            // A missing "text" or "url" becomes "" through optString; the pair is null only when
-            // the whole object is absent.
-            forgetMobile = new Pair<>(forgetJson.optString("text"),
-                    forgetJson.optString("url"));
-        } else {
-            forgetMobile = null;
-        }
-        JSONObject mobileJson = json.optJSONObject("mobileUnavailable");
-        if (mobileJson != null) {
-            mobileUnavailable = new Pair<>(mobileJson.optString("text"),
-                    mobileJson.optString("url"));
-        } else {
-            mobileUnavailable = null;
-        }
+        forgetMobile = readLinkPair(json, "forgetMobile");
+        mobileUnavailable = readLinkPair(json, "mobileUnavailable");
     }
 }
